The score room tests only cover generating net scores while the match is still running, where the creator is refused with a toast. Nothing checks what the same menu entry does once the match has ended, which is the case that actually matters to players. A bug there would pass unnoticed. The suite should also follow the creator through generating after the end and confirm that the result is this match's net score card. It should confirm that the other players in that finished match are never offered the entry. The refusal text should be defined in one place.

The class comment lists the score-room scenarios this file covers, and S11 carries the qualifier "(too early)". That matches the body. In the creator test, the creator opens the menu through menu(room, R.id.GenerateText), taps the entry and waits until toast() returns "比赛未结束,无法生成净杆". So half of S11 is tested: the refusal while play is on. The other half, what happens when the creator taps the same entry after the match has finished, has no test. If the app kept refusing after the end, or opened the wrong match's card, every test here would still pass.

The file already has all the pieces for the missing case. The watcher test ends a match on the server with call("finish_pk.php", "match_id", id, "player_id", me). It then reaches a PerPreviewActivity and checks the net card. It clicks HotTeamLayout, calls idle(), finds the NetCodCardFragment among the fragments and reads the web view's last loaded URL through shadowOf. That URL must end with "match_id=" + id + "&card_type=net_score_card". The player test shows how a room picks up a server change: click reloadIV and wait until it is enabled again. So no new machinery is needed, only a new case that combines these steps from the creator's side.

I want one new test that follows one match through both states. The creator enters the room, taps generate and gets the refusal. Then finish_pk runs, the room is reloaded, and the creator taps generate again. The first half repeats a check the creator test already makes. Keeping it here shows that the second outcome comes from the match ending and not from something else in the test's setup. A reader of this one case sees the switch from refused to accepted.

What does "accepted" mean in practice? The app's net-score view in this file is the preview's NetCodCardFragment, so I expect generating to hand over to PerPreviewActivity. I will check this the same way the other tests check where a tap leads. I take the intent from awaitNext(room) and compare its component class name with PerPreviewActivity.class.getName(), as the cancel test does with MyActivity. Then I start the preview from that intent and confirm that its net card URL belongs to this match id.

Reading the net card URL is now needed twice, once in the watcher test and once in the new one. I will move the four steps into a small private method, netCardUrl. It clicks HotTeamLayout, idles, finds the fragment and returns the last loaded URL. It will be an instance method, not static like fromLiveHall, because idle() is only ever called from instance methods here and I do not want to assume more about it. The watcher test will call it and keep its endsWith assertion and its comment unchanged, so that check is exactly as strict as before.

The refusal text is about to appear in two tests. A single NOT_ENDED constant at the top of the class keeps them from drifting apart if the wording is ever corrected. The creator test's await line will compare against the constant instead of the literal, and its comment about the refusal stays true.

One trap is toast(). It probably returns the most recent toast and not only toasts shown after a given moment. After the first refusal, it may keep returning the same text even if the second tap shows nothing. So asserting that the refusal is absent after the second tap could fail for the wrong reason, or pass for the wrong reason. I will not do that. awaitNext(room) is the better signal. The refusal path starts no activity, so if generating were still refused after the end, awaitNext would not produce a PerPreviewActivity intent and the test fails.

Another trap is reloading before the second tap. The room fetched the match state on entry, while it was still playing. Without a reload the room would probably still believe the match is running and refuse again, and the test would be measuring a stale screen. So I copy the player test's pattern: click reloadIV, then await until it is enabled again before opening the menu. The lambda captures room, which is assigned once, so it stays effectively final. The local generate view is reassigned after the reload, but no lambda captures it, so that compiles.

After the end I will open the menu again with menu(room, R.id.GenerateText). I will also assert that the joined texts still contain "生成净杆成绩 |", which confirms the creator is still offered the entry. I deliberately do not compare the whole menu string as the creator test does before the end. The full post-match menu is a separate question (modify and cancel may well disappear), and I do not want this case to pin down entries it is not about.

The second half of S11 is about the creator. A useful boundary is that nobody else gets the entry, even once it works. The player and watcher tests already compare full menus during play that lack "生成净杆成绩". The finished match is the state where the entry becomes meaningful, so I add one more check there. After the creator's part, enter(mate) opens the same finished match as the other player. The joined texts of the menu opened through ViewResultsText must not contain "生成净杆成绩". I use ViewResultsText because the watcher test shows it is present even in the smallest menu. I write the negative as assertTrue with a negation, because the file does that already and does not import assertFalse.

Here is how one match moves through the new case. With users "净杆" and "同伴" in one group, the first tap on generate leaves toast() equal to NOT_ENDED, "比赛未结束,无法生成净杆", and no activity starts. After finish_pk for that id and a completed reload, the same tap yields an intent for PerPreviewActivity. That preview's web view ends on "match_id=<id>&card_type=net_score_card", where <id> is the value playing returned. The mate's menu then lists no generate entry. Under the present file, no post-finish step is exercised inside a score room.

The watcher test behaves the same as before. It still starts the preview from fromLiveHall(), still checks the URL suffix for its own id, and still taps the share button and waits for "分享成功！". Only the way it reaches the URL moves into the helper. The cancel, leave and caddie tests are not touched.

Finally, the comments need to match. The file's opening comment lists the roles covered and gains the creator generating net scores after the match ends. The class javadoc's "S11 (too early)" becomes a note that S11 is now covered both too early and after the end. The new test carries short comments for the refusal, the reload wait, the hand-over to the preview and the mate's check. Each says what is asserted and why, in the same style as the existing cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the score room by role: a player who is not yet a recorder, the creator, a player and
- * then the creator leaving, and a watcher arriving from the live hall. Matches are set up on the
+ * Checks the score room by role: a player who is not yet a recorder, the creator, the creator
+ * generating net scores once the match has ended, a player and then the creator leaving, and a
+ * watcher arriving from the live hall. Matches are set up on the
  * server through QuickPkBase. Menu contents are compared as joined texts, permission outcomes are
  * read from tapCell and toasts, and results are confirmed with call. The caddie and watcher cases
  * switch the signed-in user partway through, so the same match is seen from two accounts.
@@ -41,8 +42,11 @@
 import java.util.Map;
 
 
-/** S5 by role, S7 S8 S9 S10 S11 (too early) S13 S14 S15, and C8 from the live hall. */
+/** S5 by role, S7 S8 S9 S10 S11 (too early and after the end) S13 S14 S15, and C8 from the live hall. */
 public class ScoreRoomTest extends QuickPkBase {
+
+    /** The toast shown when net scores are generated before the match has ended. */
+    private static final String NOT_ENDED = "比赛未结束,无法生成净杆";
 
     @Test
     public void playerDesignatesScorerAndInvitesCaddieWhoApplies() throws Exception {
@@ -96,7 +100,7 @@
         assertEquals("查看成绩 | 其他组成绩 | 生成净杆成绩 | 指定记分员 | 比赛公开性 | 邀请记分 | 修改比赛 | 取消比赛 |", texts(generate.getRootView()));
         generate.performClick();
         // Generating net scores before the match ends is refused with a toast.
-        await(() -> "比赛未结束,无法生成净杆".equals(toast()));
+        await(() -> NOT_ENDED.equals(toast()));
 
         menu(room, R.id.PublicityText).performClick();
         PublicityActivity publicity = start(PublicityActivity.class, nextOf(room));
@@ -131,6 +135,36 @@
     }
 
     @Test
+    public void creatorGeneratesNetScoresOnceTheMatchEnds() throws Exception {
+        String me = user("净杆"), mate = user("同伴");
+        String id = playing(new String[]{me, mate});
+        ScoreActivity room = enter(me);
+        View generate = menu(room, R.id.GenerateText);
+        generate.performClick();
+        // While the match is on, the entry is refused just as in the creator case above.
+        await(() -> NOT_ENDED.equals(toast()));
+
+        call("finish_pk.php", "match_id", id, "player_id", me);
+        room.findViewById(R.id.reloadIV).performClick();
+        // Waits until the reload button is enabled again, so the room knows the match has ended.
+        await(() -> room.findViewById(R.id.reloadIV).isEnabled());
+        // After finish_pk, the creator's menu still offers the entry, and this time it opens the
+        // per-match preview instead of a refusal.
+        generate = menu(room, R.id.GenerateText);
+        assertTrue(texts(generate.getRootView()).contains("生成净杆成绩 |"));
+        generate.performClick();
+        Intent next = awaitNext(room);
+        assertEquals(PerPreviewActivity.class.getName(), next.getComponent().getClassName());
+        PerPreviewActivity preview = start(PerPreviewActivity.class, next);
+        // The generated net card belongs to this match.
+        assertTrue(netCardUrl(preview).endsWith("match_id=" + id + "&card_type=net_score_card"));
+
+        // A player of the same finished match is never offered the entry.
+        ScoreActivity theirs = enter(mate);
+        assertTrue(!texts(menu(theirs, R.id.ViewResultsText).getRootView()).contains("生成净杆成绩"));
+    }
+
+    @Test
     public void playerLeavesAfterConfirmingAndCreatorCancels() throws Exception {
         String me = user("取消"), mate = user("离开");
         String id = playing(new String[]{me, mate});
@@ -168,6 +202,14 @@
         return awaitNext(hall);
     }
 
+    /** Opens the preview's net card tab and returns the URL its web view last loaded. */
+    private String netCardUrl(PerPreviewActivity preview) {
+        preview.findViewById(R.id.HotTeamLayout).performClick();
+        idle();
+        Fragment net = preview.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NetCodCardFragment).findFirst().get();
+        return shadowOf((WebView) net.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void watcherLeavesAtOnceAndPreviewsTheFinishedMatch() throws Exception {
         String me = user("赛主"), mate = user("赛友"), fan = user("球迷");
@@ -186,11 +228,8 @@
         // After finish_pk, the same tap in the live hall opens the per-match preview instead of
         // the score room.
         PerPreviewActivity preview = start(PerPreviewActivity.class, fromLiveHall());
-        preview.findViewById(R.id.HotTeamLayout).performClick();
-        idle();
-        Fragment net = preview.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NetCodCardFragment).findFirst().get();
         // The preview's net-card fragment loads this match's net score card URL.
-        assertTrue(shadowOf((WebView) net.getView().findViewById(R.id.webView)).getLastLoadedUrl().endsWith("match_id=" + id + "&card_type=net_score_card"));
+        assertTrue(netCardUrl(preview).endsWith("match_id=" + id + "&card_type=net_score_card"));
         preview.findViewById(R.id.right).performClick();
         await(() -> "分享成功！".equals(toast()));
     }
